AtomToast is harder to follow than its small job requires. The rule that an empty text hides its view is written out twice, once for the title and once for the message, so the two copies can drift apart. Both text views are nullable although every toast has them, and their binding works only because the init block sits below the field declarations. Please simplify the class so that the rule exists once and the binding no longer relies on a comment warning about placement. Toasts must look and behave exactly as they do today.

AtomToast does two things to itself: it binds two text views from view_atom_toast, and it fills or hides each of them. Both are more complicated than they need to be. setTitle and setMessage have the same body: if the string is null or empty, the view becomes GONE, otherwise the view gets the text. Only the view and the parameter name differ. Anyone who changes how an empty text is treated has to remember to do it in both methods, and nothing would flag a missed one.

The binding is the more fragile half. mTitleTextView and mMessageTextView are nullable vars that start as null, and the init block at the bottom of the class fills them through initialiseView. Because Kotlin runs property initializers and init blocks in textual order, moving that block above the fields would let the null initializers overwrite the views that were just bound. The setters use safe calls, so the result would be a toast that silently ignores its title and message. A comment above the init block warns about this, which means the correctness of the class depends on somebody reading it.

The nullability also says something untrue. initialiseView casts each lookup result to the non-null type TextView, so construction fails if either view is missing from the layout. Once a toast exists, neither field can be null, and the question marks in the setters guard a state that cannot occur. I want the types to state this, so both fields become non-null vals with no initializer, assigned once in an init block directly below them. The assignment to a TextView val still fails during construction when a lookup returns null, so a broken layout is not hidden.

With that arrangement the ordering hazard goes away instead of being documented. There is no null initializer left to wipe anything, and the compiler rejects an init block that assigns a val before its declaration. It also rejects the class if either val is left unassigned. The long comment can therefore go together with the old block. initialiseView has to go as well, because a val cannot be assigned from an ordinary member function, and its two lines fit naturally between inflating the view and calling setView.

I considered lateinit var, which would let initialiseView stay. It would remove the safe calls, but the fields would remain mutable and a binding mistake would show up only when a setter runs. I also considered keeping the inflated view in a property and initializing both fields from it in their declarations. That works, but it stores a reference that is needed only during construction, whereas a local in the init block is enough.

For the repeated rule I add one private function, setTextOrHide, which takes the TextView and the nullable string. setTitle and setMessage keep their names and signatures and become one-line calls to it. Making it an extension on TextView would be possible, but a parameter called text would then shadow the view's own text property, so a plain function with two arguments reads more clearly. makeText gets a small simplification too: it configures the new toast inside apply and returns it, which saves the local variable that was named on every line. The title is still set before the message.

The existing behaviour has one quirk that I am keeping on purpose. Hiding a view is one-way: setTitle("") makes the title GONE, and a later setTitle("Done") sets the text without making the view visible again. Restoring visibility in the shared function would be easy, but it would change what a reused toast displays, and this work is meant to leave the results alone. If that ever needs changing, there will be a single place to do it.

Two inputs show that the results match. For makeText(context, "Well done", null), the present code sets the title text to "Well done" and makes the message view GONE, because null counts as empty; the new code takes the same two branches through setTextOrHide. MeditationCompleteActivity passes null as the message, so this is a case the program really uses. For makeText(context, "", "Saved"), the title view becomes GONE and the message view shows "Saved", both before and after.

A test should pin down those two cases by building a toast with makeText and inspecting tv_added_title and tv_added_desc inside the toast's view, checking both the text and the visibility. A third case should call setTitle("") and then setTitle("Done") and expect the view to stay GONE, so that the one-way hiding is not altered by accident. Such a test needs real or simulated Android resources, because the layout is inflated in the constructor.

@@ -22,36 +22,39 @@
  */
 
 class AtomToast(context: Context) : Toast(context) {
-    private var mMessageTextView: TextView? = null
-    private var mTitleTextView: TextView? = null
+    private val mTitleTextView: TextView
+    private val mMessageTextView: TextView
 
-    private fun initialiseView(mView: View) {
-        mTitleTextView = mView.findViewById<View>(R.id.tv_added_title) as TextView
-        mMessageTextView = mView.findViewById<View>(R.id.tv_added_desc) as TextView
+    init {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_atom_toast, null)
+        mTitleTextView = view.findViewById(R.id.tv_added_title)
+        mMessageTextView = view.findViewById(R.id.tv_added_desc)
+        setView(view)
     }
 
     fun setTitle(title: String?) {
-        if (title.isNullOrEmpty()) {
-            mTitleTextView?.visibility = View.GONE
-        } else {
-            mTitleTextView?.text = title
-        }
+        setTextOrHide(mTitleTextView, title)
     }
 
     fun setMessage(message: String?) {
-        if (message.isNullOrEmpty()) {
-            mMessageTextView?.visibility = View.GONE
+        setTextOrHide(mMessageTextView, message)
+    }
+
+    // A view hidden here stays hidden, even if it is given a text later.
+    private fun setTextOrHide(textView: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
         } else {
-            mMessageTextView?.text = message
+            textView.text = value
         }
     }
 
     companion object {
         fun makeText(mContext: Context, title: String, message: String?): AtomToast {
-            val toast = AtomToast(mContext)
-            toast.setTitle(title)
-            toast.setMessage(message)
-            return toast
+            return AtomToast(mContext).apply {
+                setTitle(title)
+                setMessage(message)
+            }
         }
 
         /**
@@ -70,15 +73,4 @@
             snackbar.show()
         }
     }
-
-    /**
-     * Kotlin runs initializers in the order they appear, so this block runs after the = null field
-     * initializers above. If it were placed above them, those initializers would wipe out the
-     * views it binds.
-     */
-    init {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_atom_toast, null)
-        initialiseView(view)
-        setView(view)
-    }
 }
